Coming back from the system location settings does not reliably finish the location screen. Settings are opened without asking for a result, so the handler for request code 7878 never runs. Finishing then depends on onResume, which also needs the visible hint, and that hint starts out false. So a user who turns location on can land back on the same screen with nothing happening.

When the user returns with location ready, the callback should fire exactly once. When location is still off, the screen should wait without reopening settings. A device with no location settings screen should not crash.

Today `checkLocation` works in stages. If the fine location permission is denied, it asks `BaseActivity` for it. If location is off, it builds an `ACTION_LOCATION_SOURCE_SETTINGS` intent and calls `startActivity`. Otherwise it calls `onSecondEvent` on the callback. The same settings launch also appears inside the `clearItems` permission callback.

`onActivityResult` only does something for request code 7878, and then it calls `checkLocation`. Because every settings launch goes through `startActivity`, nothing in the fragment ever starts an activity with that code. The result branch is dead, even though the header comment says returning with request code 7878 re-runs the checks.

That leaves `onResume` as the only way the screen finishes after a settings round trip. `onResume` needs a `BaseActivity` host, the permission, location on, and `getUserVisibleHint()` returning true. `onCreate` sets the hint to false on purpose, so `onResume` stays quiet until the hint has been set true.

Take a user who taps the turn-on button while holding the permission with location off. Today settings open, the user switches location on and presses back. No result arrives. If the hint is still false, `onResume` does nothing too. The screen stays put until the user taps the button a second time.

The opposite problem appears once the result path works. `onActivityResult` runs just before `onResume`. If both see location ready and the hint is true, `onSecondEvent` fires twice for one return from settings. The callback is the pager's data provider, probably the thing that moves the user on, so a double fire could mean a double navigation or a double fetch. Wiring up the result alone is not enough; the notification must also fire only once.

I will route every settings launch through one helper that calls `startActivityForResult` with a named constant holding the existing 7878. This covers the location-off branch in `checkLocation` and the `clearItems` callback. The two copies of the intent code collapse into one place, and the handler in `onActivityResult` becomes reachable.

The helper also catches `ActivityNotFoundException`, the same way the help button does for the dialer. If nothing handles the location settings action, it tries the general `Settings.ACTION_SETTINGS` screen for the same result code, and prints the trace if that fails too. Some builds may lack the dedicated location screen, and an uncaught exception from a button tap would crash the app.

Firing the callback goes through a second helper, guarded by a `locationReadyNotified` flag. The flag is set when the callback actually fires, and is left false if no callback is attached, so a callback supplied later can still be told. The flag means "already announced for this stretch of readiness". Every check that finds location not ready clears it: the permission-denied branch, the location-off branch, a settings result that comes back not ready, and an `onResume` that is not ready. So if the user later turns location off and on again, the callback fires again, which matches what a fresh tap does today.

The settings result must not simply keep calling `checkLocation`. Once the result is delivered, a user who backs out of settings without enabling location would land in the location-off branch and be thrown straight back into settings, with no way to leave. So the result handler checks readiness on its own. If ready, it notifies through the guarded helper; if not, it clears the flag and leaves the screen waiting for another tap. I am changing the header comment and the `onActivityResult` comment to say exactly this.

Readiness is the same three-way test that `onResume` already spells out: a `BaseActivity` host, `hasLocationPermission()`, and `isLocationEnabled()`. I am pulling it into one method so the result handler and `onResume` cannot drift apart. A small accessor returns the host as a `BaseActivity`, or null when it is not one. `checkLocation` and the permission callbacks use it instead of casting `getActivity()` blindly. This matters because those callbacks can run after the host has changed. The doc comment on `checkLocation`, which says every branch casts, therefore changes to say the check does nothing without a `BaseActivity` host. The permission check now takes that host as its context instead of `getContext()`.

`onResume` keeps its visible-hint condition. It was chosen deliberately, and the pager adapter probably relies on it so that off-screen pages stay quiet. The result path does not look at the hint. That matches the button path, which never looked at it either: the user started the round trip from this screen, so finishing it on return is what the tap asked for.

On recreation, such as a rotation, the fragment already loses its callback until the host sets it again. Without saving state, the flag would also reset and the callback could fire a second time. So `onSaveInstanceState` stores the flag under a new key, and `onCreate` reads it back when there is saved state. This is only instance state, nothing a server or stored data depends on. `newInstance` and `setLocationCallback` keep their signatures, so the adapter's `newInstance(dataProvider)` call works unchanged.

Walking through the earlier example with the new code: the tap with location off opens settings for result 7878. The user enables location and returns. `onActivityResult` sees the code, `isLocationReady()` is true and the flag is false, so `onSecondEvent` fires once and the flag becomes true. `onResume` follows; location is ready, and even with the hint true the guarded helper returns early. The total is one callback, where before there were zero or one. If the user returns with location still off, the result clears the flag, nothing fires, settings do not reopen, and `onResume` just clears the flag again.

A test should drive the fragment with a `BaseActivity` host and check four things. First, a 7878 result with location ready fires the callback exactly once, even when followed by `onResume` with the hint true. Second, a 7878 result with location off fires nothing and starts no activity. Third, an off-then-on sequence fires the callback a second time. Fourth, a missing settings activity does not throw. A further case should recreate the fragment after the callback has fired and confirm it does not fire again while location stays on.

@@ -2,8 +2,10 @@
  * Shows a screen asking the user to enable location, with a button that runs checkLocation and a
  * help button that opens the phone dialer. checkLocation works in stages: it requests the location
  * permission through BaseActivity when denied, opens location settings when location is off, and
- * otherwise fires onSecondEvent on the supplied callback. onResume and a result with request code
- * 7878 re-run these checks, so the callback can fire once the user returns with location ready.
+ * otherwise fires onSecondEvent on the supplied callback. Location settings are opened for a result
+ * with request code 7878; that result and onResume fire the callback once the user is back with
+ * location ready, at most once until location stops being ready again. Returning with location
+ * still off leaves the screen waiting rather than reopening settings.
  */
 package ie.valdenia.money.fragments;
 
@@ -32,6 +34,21 @@
      */
     private EventCallbacks locationCallback;
 
+    /**
+     * Request code used when opening the system location settings, so returning from them is
+     * delivered to onActivityResult.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 7878;
+
+    private static final String STATE_LOCATION_READY_NOTIFIED = "location_ready_notified";
+
+    /**
+     * True once onSecondEvent has fired for the current stretch of location being ready, so the
+     * settings result and onResume do not both fire it for one return from settings. Cleared
+     * whenever a check finds location not ready.
+     */
+    private boolean locationReadyNotified;
+
     public static LocationServiceFragment newInstance(EventCallbacks locationCallback) {
         LocationServiceFragment fragment = new LocationServiceFragment();
         fragment.setLocationCallback(locationCallback);
@@ -39,15 +56,20 @@
     }
 
     /**
-     * The host activity must be a BaseActivity, because every branch casts getActivity to it.
+     * Does nothing unless the host activity is a BaseActivity, which every stage relies on.
      */
     private void checkLocation() {
+        BaseActivity activity = getBaseActivity();
+        if (activity == null)
+            return;
+
         // Next check if we have location permission, if so continue else ask.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+        if (androidx.core.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+            locationReadyNotified = false;
             List<String> permissions = new ArrayList<>();
             permissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
 
-            ((BaseActivity) getActivity()).requestPermissions(permissions, new ListCallbacks() {
+            activity.requestPermissions(permissions, new ListCallbacks() {
                 @Override
                 public void setItems(List<String> objects) {
                     // setItems from the permission request re-runs the whole check, which then
@@ -57,7 +79,9 @@
 
                 @Override
                 public void addItems(List<String> objects) {
-                    ((BaseActivity) getActivity()).promptForLocation();
+                    BaseActivity host = getBaseActivity();
+                    if (host != null)
+                        host.promptForLocation();
                 }
 
 
@@ -65,9 +89,9 @@
                 public void clearItems() {
                     // clearItems opens the system location settings only when location is
                     // currently off.
-                    if (!((BaseActivity) getActivity()).isLocationEnabled()) {
-                        Intent myIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(myIntent);
+                    BaseActivity host = getBaseActivity();
+                    if (host != null && !host.isLocationEnabled()) {
+                        openLocationSettings();
                     }
                 }
             });
@@ -75,14 +99,57 @@
             return;
         }
 
-        if (!((BaseActivity) getActivity()).isLocationEnabled()) {
-            Intent myIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivity(myIntent);
+        if (!activity.isLocationEnabled()) {
+            locationReadyNotified = false;
+            openLocationSettings();
         } else {
             // Only reached with the permission held and location on.
-            if (locationCallback != null)
-                locationCallback.onSecondEvent();
-        }
+            notifyLocationReady();
+        }
+    }
+
+    /**
+     * Opens the system location settings for a result, so returning from them reaches
+     * onActivityResult. Falls back to the general settings screen if nothing handles the location
+     * settings action; if that fails too, the exception is printed and nothing else happens.
+     */
+    private void openLocationSettings() {
+        Intent myIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            startActivityForResult(myIntent, REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            try {
+                startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), REQUEST_LOCATION_SETTINGS);
+            } catch (ActivityNotFoundException fallback) {
+                fallback.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fires onSecondEvent unless it has already fired for the current stretch of location being
+     * ready. Without a callback nothing is recorded, so a callback set later can still be told.
+     */
+    private void notifyLocationReady() {
+        if (locationReadyNotified)
+            return;
+        if (locationCallback != null) {
+            locationReadyNotified = true;
+            locationCallback.onSecondEvent();
+        }
+    }
+
+    /**
+     * True with a BaseActivity host that holds the location permission and has location turned on.
+     */
+    private boolean isLocationReady() {
+        BaseActivity activity = getBaseActivity();
+        return activity != null && activity.hasLocationPermission() && activity.isLocationEnabled();
+    }
+
+    private BaseActivity getBaseActivity() {
+        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
     }
 
     public void setLocationCallback(EventCallbacks locationCallback) {
@@ -92,10 +159,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 7878 re-runs the check; other results are ignored.
+        // Only the location settings request is handled; other results are ignored. Location that
+        // is still off is not requested again here, so backing out of settings does not reopen them.
         switch (requestCode) {
-            case 7878:
-                checkLocation();
+            case REQUEST_LOCATION_SETTINGS:
+                if (isLocationReady())
+                    notifyLocationReady();
+                else
+                    locationReadyNotified = false;
                 break;
         }
     }
@@ -103,9 +174,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            locationReadyNotified = savedInstanceState.getBoolean(STATE_LOCATION_READY_NOTIFIED, false);
         // The hint starts false, so onResume does not fire the callback until the hint has been
         // set true.
         setUserVisibleHint(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_READY_NOTIFIED, locationReadyNotified);
     }
 
     @Override
@@ -145,13 +224,13 @@
         super.onResume();
 
         // All three conditions must hold: a BaseActivity host with the permission, location turned
-        // on, and a true visible hint. This lets the screen complete when the user returns from
-        // settings.
-        if (getActivity() instanceof BaseActivity && ((BaseActivity) getActivity()).hasLocationPermission() &&
-                ((BaseActivity) getActivity()).isLocationEnabled() &&
-                getUserVisibleHint()) {
-            if (locationCallback != null)
-                locationCallback.onSecondEvent();
+        // on, and a true visible hint. The callback still fires only once per stretch of location
+        // being ready, so it does not repeat after the settings result has already fired it.
+        if (isLocationReady()) {
+            if (getUserVisibleHint())
+                notifyLocationReady();
+        } else {
+            locationReadyNotified = false;
         }
     }
 }
